Every branch of the cloud click handler repeats the same two-step event logging, with only the cloud name differing. Adding or renaming a cloud type means copying that boilerplate again, and a missed line silently drops a log entry. Each logged click should be recorded in one consistent place.

Today getCloudClickIntent builds a WeakHashMap with "type" set to "cloud_click" before the switch. Each case then puts its own "param_cloud_type" value and calls EventsLogger.saveEventLog(context, params). Seven cases carry that identical pair of lines, and the default case logs nothing. Only the string differs between them, so the duplication says nothing about the case itself and hides the few lines that matter, such as the food-flag reset in case 4 or the health dialog in case 9.

I want each case to do only what is special to it: pick the cloud name and build its intent, show the dialog, or clear the flag. A local cloudName starts as null. After the switch, a single block builds the map, fills in both entries and saves the event, but only when a name was chosen. I considered a small private helper that takes the name. That would still leave a call in every case, and a forgotten call would again mean a missing log. Setting a variable and logging once is simpler.

The observable behaviour has to stay the same. The default case leaves cloudName null, so the sleep cloud and any unknown type still log nothing and still return null. Case 9 still shows HealthShopItemDialog before the event is saved. Case 4 still commits "new_shop_food" as false before logging. The only change in order is that for the intent cases the intent is built before the log is saved. ShopActivity.setShopTypeIntent and the Intent constructors probably do not depend on the log, so that should not matter. The map is still fresh per click and holds exactly the two entries, so the stored event format does not change.

For example, with cloudType 997 the current code logs "cloud_accessory" and returns a shop intent for type 8. The new code does the same. With cloudType -1 both versions log nothing and return null, which the existing assertNull checks already pin. A test could also confirm that each cloud type saves exactly one event with the expected name.

@@ -407,59 +407,51 @@
 		Intent intent = null;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// A fresh map is built for every click and holds one event.
-		WeakHashMap<String,String> params = new WeakHashMap<String,String>();
-		params.put("type", "cloud_click");
+		// Name logged for the clicked cloud; stays null when the click is not logged.
+		String cloudName = null;
 		
 		switch (cloudType) {
 		case 5:
-			params.put("param_cloud_type", "cloud_fun");
-			EventsLogger.saveEventLog(context, params);
-			
+			cloudName = "cloud_fun";
 			intent = ShopActivity.setShopTypeIntent(context, 5);
 			break;
 		case 9:
 			new HealthShopItemDialog(mainscreen).show();
-			
-			params.put("param_cloud_type", "cloud_health");
-			EventsLogger.saveEventLog(context, params);
+			cloudName = "cloud_health";
 			break;
 		case 4:
 			// Clears the new food flag because the user is being sent to the food shop.
 			sharedPreferences.edit().putBoolean("new_shop_food", false).commit();
-			
-			params.put("param_cloud_type", "cloud_food");
-			EventsLogger.saveEventLog(context, params);
-			
+			cloudName = "cloud_food";
 			intent = ShopActivity.setShopTypeIntent(context, 4);
 			break;
 		case CLOUD_TYPE_TRAINING:
-			params.put("param_cloud_type", "cloud_quiz");
-			EventsLogger.saveEventLog(context, params);
-			
+			cloudName = "cloud_quiz";
 			intent = new Intent(context, PracticeScreenActivity.class);
 			break;
 		case CLOUD_TYPE_ITEMS:
-			params.put("param_cloud_type", "cloud_accessory");
-			EventsLogger.saveEventLog(context, params);
-			
+			cloudName = "cloud_accessory";
 			// Accessories open shop type 8, though the cloud type is 997.
 			intent = ShopActivity.setShopTypeIntent(context, 8);
 			break;
 		case CLOUD_TYPE_ACHIEVEMENT:
-			params.put("param_cloud_type", "cloud_achivements");
+			cloudName = "cloud_achivements";
+			intent = new Intent(context, AchievementsHostActivity.class);
+			break;
+		case CLOUD_TYPE_TRIPS:
+			cloudName = "cloud_trips";
+			intent = new Intent(context, TripsMenuActivity.class);
+			break;
+		default:
+			break;
+		}
+		
+		if (cloudName != null) {
+			// A fresh map is built for every click and holds one event.
+			WeakHashMap<String,String> params = new WeakHashMap<String,String>();
+			params.put("type", "cloud_click");
+			params.put("param_cloud_type", cloudName);
 			EventsLogger.saveEventLog(context, params);
-			
-			intent = new Intent(context, AchievementsHostActivity.class);
-			break;
-		case CLOUD_TYPE_TRIPS:
-			params.put("param_cloud_type", "cloud_trips");
-			EventsLogger.saveEventLog(context, params);
-				
-			intent = new Intent(context, TripsMenuActivity.class);
-			break;
-		default:
-			break;
 		}
 		
 		return intent;
